The scanning animation's pacing is fixed: a new ring appears every second and each ring grows and fades over three seconds. Screens using the view can already change the ring image and how far it scales, but not how fast rings spawn or how long they live. A connecting screen might want a slower, calmer pulse, and a search screen a denser one. Make the ring lifetime and the time between rings adjustable per view. Keep today's one-second, three-second behaviour as the default, and reject values that cannot work.

Today two numbers set the whole rhythm of the effect, and both are literals. In `startScanAnimation` each of the three animators (`scaleXAnim`, `scaleYAnim`, `alphaAnim`) gets `setDuration(3000)`. In `startScanning` the timer is scheduled with `timer.schedule(..., 0, 1000)`. Every ring therefore lives exactly three seconds, and a new one is posted every second. The comment above the schedule call says this works out to about three overlapping rings.

The file already treats the ring's look as something callers can tune. `setImageResId` returns `this` for chaining, and `setScaleXFinal` and `setScaleYFinal` sit beside public fields. The connecting screen uses these hooks: it swaps the image and sets both final scales to 6.4f. The pacing is the one part of the effect it cannot touch. The gap is in this file's own job, not a generic concern, so the fix belongs here.

I plan to add two public `long` fields next to the scale fields, in the same style. `ringDuration` defaults to 3000 and `ringInterval` to 1000, both in milliseconds and each with a short doc comment. The three `setDuration` calls read `ringDuration`, and the schedule call uses `ringInterval` as its period. The initial delay stays at 0, so the first ring still appears immediately.

I also plan two setters, `setRingDuration` and `setRingInterval`, that return `ScanningView` like `setImageResId`, so a caller can chain them. One alternative is to copy the plain `void` setters used for the scale factors. Those setters exist mainly so Kotlin can assign the public fields as properties, and that path keeps working for the new fields because they are public too. The chaining form reads better when a screen configures image, scale and pacing in one go, and it is the pattern this class uses for the ring image.

Validation matters more here than for the scale setters. `Timer.schedule` with a fixed period throws `IllegalArgumentException` if the period is zero or negative. An animator rejects a negative duration. If a bad value slipped in, the failure would surface later inside `startScanning` or on the main thread when a ring is built, far from the code that set it. Each setter therefore throws `IllegalArgumentException` at once for any value that is not positive, with a message naming the field. A zero duration would be accepted by the animator but would make rings flash and vanish. That is not a useful scan, so I reject it as well.

Timing of the changes needs to be clear. The duration is read every time `startScanAnimation` builds a ring. A change made while scanning therefore applies to the next ring, while rings already on screen finish at their old speed. This matches how `setImageResId` documents that only later rings use the new image. The interval is only read when the timer is scheduled. A running `Timer` cannot change its period, and `startScanning` returns early while `timer` is non-null. A new interval therefore takes effect after `stopScan` and the next `startScanning`. I state this in the setter's doc comment rather than restarting the timer from the setter. Restarting inside a setter would hide timer creation in a method callers expect to be cheap, and it could start a scan the caller had stopped.

Several comments become false and need fixing. The class header says message 1 is sent "each second" and that rings fade "over three seconds". I rewrite it to name `ringInterval` and `ringDuration`, with the old values given as the defaults. The comment in `startScanning` about "period 1000 ms" and "about three rings overlap" becomes a statement that roughly `ringDuration / ringInterval` rings overlap, three with the defaults. It also notes that the interval is read at that point.

Two examples show the effect. With no setter calls, the defaults give a period of 1000 and a duration of 3000, exactly as now. Rings appear at 0, 1000 and 2000 ms, and the first is removed at 3000 ms just as the fourth appears, so about three are visible. Existing callers, such as the device scan screen that only calls `startScanning` and `stopScan`, see no difference. If a screen calls `setRingDuration(6000).setRingInterval(1500)` before `startScanning`, rings appear at 0, 1500, 3000 and 4500 ms and each lives six seconds, so about four overlap. Under the present code that call is impossible, and the screen would be stuck with the fixed three-second rings at one per second. A call of `setRingInterval(0)` throws straight away instead of failing when the timer is scheduled.

Nothing else in the class needs to change. `stopScan` still cancels the timer and the latest `scaleAnimatorSet`. The end listener still removes each ring whether it finishes or is cancelled. `loopCount` and the handler's message code 1 stay as they are. The constructors need no change because the field initialisers provide the defaults.

A test should check three things. A new view animates rings over 3000 ms and schedules them every 1000 ms. Both setters return the same instance and update the fields. Zero and negative values throw `IllegalArgumentException` and leave the fields unchanged. On a device or emulator, a check that a ring created after `setRingDuration` carries the new duration on its animators would cover the per-ring timing. A stop-and-start sequence would confirm that a changed interval applies only after a restart.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding-ring scan effect: startScanning runs a timer whose background thread sends
- * message 1 each second to a handler bound to the constructing thread's looper, and each message
- * adds one ring image that grows and fades over three seconds, then removes itself. stopScan
+ * message 1 every ringInterval milliseconds (one second by default) to a handler bound to the
+ * constructing thread's looper, and each message adds one ring image that grows and fades over
+ * ringDuration milliseconds (three seconds by default), then removes itself. stopScan
  * cancels the timer and the most recent ring's set. Earlier rings are not held by any field, so
  * they finish on their own.
  */
@@ -45,6 +46,16 @@
     public float scaleXFinal = 10 ;
     public float scaleYFinal = 10;
 
+    /**
+     * How long each ring takes to grow and fade, in milliseconds.
+     */
+    public long ringDuration = 3000;
+
+    /**
+     * Time between new rings, in milliseconds; read when startScanning schedules the timer.
+     */
+    public long ringInterval = 1000;
+
     public Timer timer;
 
     public Handler handler;
@@ -87,9 +98,9 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, scaleXFinal);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, scaleYFinal);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-        scaleXAnim.setDuration(3000);
-        scaleYAnim.setDuration(3000);
-        alphaAnim.setDuration(3000);
+        scaleXAnim.setDuration(ringDuration);
+        scaleYAnim.setDuration(ringDuration);
+        alphaAnim.setDuration(ringDuration);
         scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim );
 
@@ -147,14 +158,15 @@
             return;
         }
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the first ring appears at once, then one per second, so
-        // about three rings overlap since each lives three seconds.
+        // Delay 0 and period ringInterval: the first ring appears at once, then one per interval,
+        // so about ringDuration / ringInterval rings overlap (three with the defaults). The
+        // interval is read only here, so a later change applies from the next start.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, 0, ringInterval);
     }
 
     public void setScaleXFinal(float scaleXFinal) {
@@ -164,4 +176,28 @@
     public void setScaleYFinal(float scaleYFinal) {
         this.scaleYFinal = scaleYFinal;
     }
+
+    /**
+     * Sets how long each ring grows and fades, in milliseconds. Returns this for chaining; only
+     * rings created after the change use the new duration.
+     */
+    public ScanningView setRingDuration(long ringDuration) {
+        if (ringDuration <= 0) {
+            throw new IllegalArgumentException("ringDuration must be positive");
+        }
+        this.ringDuration = ringDuration;
+        return this;
+    }
+
+    /**
+     * Sets the time between new rings, in milliseconds. Returns this for chaining; a running scan
+     * keeps its old pace until stopScan and startScanning are called again.
+     */
+    public ScanningView setRingInterval(long ringInterval) {
+        if (ringInterval <= 0) {
+            throw new IllegalArgumentException("ringInterval must be positive");
+        }
+        this.ringInterval = ringInterval;
+        return this;
+    }
 }
